When a TraceException wraps a cause, getStackTraceEntry hands back one flat array that mixes this exception's own frames with the frames printed for the cause, and for any suppressed exceptions. Nothing marks where one ends and the next begins. Callers that only want to know where this exception was raised cannot separate the two reliably. There should be an opt-in way to ask for only the exception's own frames. The default has to stay exactly as it is, so existing callers keep receiving the same entries. A trace supplied through setStackTrace must stay untouched.

makeStackTrace builds the entries by printing the exception into a byte buffer with printStackTrace(PrintStream). It then reads the output back line by line and turns every line containing "at " into a StackFrame. That overload is Throwable's own; the class only overrides the no-argument printStackTrace. Throwable's printer asks getCause for the cause, and getCause here returns the cause field. So for an exception built with a cause, the buffer holds more than one block. First come the header and this exception's own frames. Then, for any suppressed exceptions, a "Suppressed:" block. Then a "Caused by:" line followed by the cause's frames that are not shared with the enclosing trace.

The filter in the loop only looks for "at ", so every one of those frames lands in the same list. The result is a single array where the caller cannot tell which entries belong to the exception itself. The header of the cause section also contains the cause's message, and such a message can contain "at ". In that case the header line itself becomes a bogus entry.

What I want is an option that limits the entries to the exception's own frames. I add a boolean field ownFramesOnly that defaults to false, with a setter setOwnFramesOnly and a getter isOwnFramesOnly. When it is false, the loop behaves exactly as today. One known caller does new TraceException().getStackTraceEntry() to find where it was called from. It has no cause, never touches the option, and keeps getting the same array it gets now.

When the option is true, the loop stops at the first line that opens a nested section. A small private helper, isNestedSection, recognises such a line. It trims the line and checks whether it starts with "Caused by:" or "Suppressed:". Trimming matters because Throwable indents nested sections by a tab per level. A top-level "Caused by:" has no indent, but a suppressed exception and anything under it do. Throwable always prints an exception's own frames before any of its suppressed or cause sections. So breaking out of the while loop at the first such header leaves exactly the own frames in the list. The code after the loop turns the list into the array unchanged.

I considered parsing the cause separately, by printing the cause to its own buffer and subtracting its frames. That would need frame equality on StackFrame, which I would have to rely on from outside this class. It would also go wrong for the frames Throwable folds into "... n more". I also considered changing getStackTraceEntry to always drop the nested sections, but that silently changes what every existing caller with a cause receives. Stopping at the section header is both the smallest and the most faithful change, because it follows the structure Throwable actually prints.

One edge case needs a guard. The header line carries the exception's message, and a message may span several lines. A line of that message could itself begin with "Caused by:". If the helper were consulted before any frame had been read, the loop would stop inside the header and return an empty array. I therefore only test for a nested section once the list already holds at least one frame. A normally constructed exception always has its own frames, so the guard costs nothing in the ordinary case.

The trace is built lazily and cached in stackTrace, which adds one more wrinkle. If someone asks for the entries, then switches the option, the cached array would still reflect the old setting. setOwnFramesOnly therefore clears stackTrace when the value actually changes, and getStackTraceEntry rebuilds it on the next request. A trace supplied through setStackTrace must not be thrown away that way, though. To track that, I add a suppliedTrace flag that setStackTrace sets whenever it receives a non-null array. If setStackTrace is given null, the flag drops back to false, because getStackTraceEntry will build the entries itself anyway. The setter only clears the cache when no trace was supplied. Setting the option to the value it already has is a no-op.

Take new TraceException("wrap", new IOException("disk")), where the wrapper carries two frames of its own and the IOException has one frame not shared with it. Today the buffer reads as follows: the TraceException header, two "at" lines, "Caused by: java.io.IOException: disk", one "at" line, and a "... n more" line. getStackTraceEntry returns three entries. With setOwnFramesOnly(true), the loop reaches the "Caused by:" line with two frames already in the list, stops, and returns two entries. With the cause message "failed at startup", today's code also keeps the header line as a fourth, bogus entry. The new setting excludes that too, since the loop has already stopped.

A second example: new TraceException() with no cause and no suppressed exceptions prints only a header and frames. No line starts with either marker after trimming, so both settings return the same array. That is why the existing caller cannot see any difference even if the option were switched on.

Comments have to follow along. The file's opening comment describes what the entries contain, so it now says that they include the cause and suppressed sections by default and what the option does. The one-line comment above makeStackTrace and the comment in the loop mention the early stop. The catch comment about stackTrace staying null on failure is still true and stays.

A test should pin down four things. With a cause and the option on, the entry count equals the own-frame count and no entry comes from the cause section. With the option off, the count is unchanged from today. Switching the option after a first call changes the result on the next call. An array given to setStackTrace is returned untouched whatever the option says. A message with an embedded line starting with "Caused by:" should still produce the own frames.

@@ -1,7 +1,9 @@
 /*
  * Captures the call stack at construction and exposes it as StackFrame entries by printing its own
  * trace to a memory buffer and parsing it back. The result is built once, on first request, unless
- * setStackTrace supplied one. A cause is kept in its own field and returned by getCause.
+ * setStackTrace supplied one. A cause is kept in its own field and returned by getCause. By
+ * default the entries also cover the frames printed for the cause and for suppressed exceptions;
+ * setOwnFramesOnly(true) limits them to the frames of this exception itself.
  */
 package com.ellazo.logging.util;
 
@@ -21,6 +23,10 @@
 
   private StackFrame[]  stackTrace;
   private Throwable cause;
+  // true once setStackTrace supplied the entries, so they are never rebuilt
+  private boolean suppliedTrace;
+  // false: entries include the "Caused by:" and "Suppressed:" sections, as they always have
+  private boolean ownFramesOnly;
 
   public TraceException() {
 		super();
@@ -51,6 +57,21 @@
 
   public void setStackTrace(StackFrame[] _stackTrace) {
       stackTrace = _stackTrace;
+      suppliedTrace = (_stackTrace != null);
+  }
+
+  /**
+   * When true, getStackTraceEntry returns only the frames of this exception and stops at the
+   * first "Caused by:" or "Suppressed:" section. A trace given to setStackTrace is kept as it is.
+   */
+  public void setOwnFramesOnly(boolean _ownFramesOnly) {
+      if (ownFramesOnly == _ownFramesOnly) return;
+      ownFramesOnly = _ownFramesOnly;
+      if (!suppliedTrace) stackTrace = null; // rebuilt on the next request
+  }
+
+  public boolean isOwnFramesOnly() {
+      return ownFramesOnly;
   }
 
   public StackFrame[] getStackTraceEntry()
@@ -68,7 +89,8 @@
 		}
   }
 
- // parses the printed stack trace into entries, one per "at " line
+ // parses the printed stack trace into entries, one per "at " line, stopping at the first
+ // nested section when ownFramesOnly is set
  private void makeStackTrace()
   {
 
@@ -85,6 +107,11 @@
 
     		while ((str = reader.readLine()) != null)
     		{
+				  // Stops at the cause or suppressed sections when only this exception's own
+				  // frames are wanted; those sections follow all of its own frames. The check
+				  // waits for the first frame so a multi-line message cannot end the loop early.
+				  if (ownFramesOnly && !list.isEmpty() && isNestedSection(str))
+				    break;
 				  // Keeps frame lines, which start with a tab and "at " followed by a method
 				  // location, and drops the header line with the exception name.
 				  if (str.indexOf("at ") >= 0)
@@ -100,5 +127,13 @@
     	  }
   }
 
+  // true for the header of a "Caused by:" or "Suppressed:" section, which Throwable prints after
+  // the frames of the exception itself, possibly indented with tabs
+  private static boolean isNestedSection(String line)
+  {
+      String head = line.trim();
+      return head.startsWith("Caused by:") || head.startsWith("Suppressed:");
+  }
+
 
 }
